When the system recreates the unlock popup, for example after a rotation or after the process is killed in the background, the popup comes back without its amounts. Both amount groups are hidden, so the user sees an unlock popup that no longer says what was unlocked.

A recreated popup should show the same two amounts as before, with a zero amount still hidden. Existing calls to `show` must keep working as they are. It is acceptable that the buttons of a recreated popup only dismiss it, but the comments should say so.

`UnLockDialog` receives its data through two plain properties, `callBack` and `amounts`, which `show` fills on a new instance before it attaches the dialog. That works as long as this instance is the one on screen. Neither property is part of any state that Android keeps for a fragment, so their values live exactly as long as the object does.

When the activity is recreated, the `FragmentManager` restores the dialog by itself. It calls the no-argument constructor and never goes through `show`, so the new instance starts with `amounts` equal to null. `onViewCreated` then runs as usual. The check `amounts?.first.orZero == 0.0` treats the null pair as zero and sets `groupHB1` to `View.GONE`, and the comment above it says that a null pair hides the second group in the same way. Nothing crashes, so the popup simply comes back empty.

Take the pair (0.25, 0.0). On the first showing, `first` is 0.25, the check is false and `groupHB1` stays visible, while the second group is hidden because its amount is zero. After a rotation under the present code, `amounts` is null, `orZero` yields 0.0 and `groupHB1` is hidden too. With the amounts saved, the state holds 0.25 and 0.0, the new instance rebuilds the same pair, and the first group is visible again. For (0.5, 0.25) the present code loses both groups after a rotation, and the new code keeps both.

The fix is to write the two doubles in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before the view is built, so `onViewCreated` can keep reading `amounts` exactly as it does now, without knowing where the pair came from. A `Bundle` stores a double without loss, so the zero comparison gives the same answer as on the first showing. The two overrides call `super` first, because the dialog fragment keeps state of its own there.

Passing the amounts as fragment arguments inside `show` is the obvious alternative. However, `amounts` is a public `var`, so other code may assign it directly, and arguments set only in `show` would miss such a value. Saving whatever the property holds at that moment covers both routes and leaves the signature of `show` alone. Putting the whole `Pair` in as a serializable would also work, but reading it back needs a cast or a newer typed getter, and two doubles under two keys avoid that.

The callback is a different matter. It is a lambda that most likely captures the activity that called `show`, so it cannot go into a `Bundle`, and keeping it alive across a recreation would risk calling into a destroyed activity. In a restored dialog `callBack` therefore stays null, and `callBack?.invoke()` does nothing before `dismissAllowingStateLoss()`. That is also what happens today, and the user can still close the popup. I leave this as it is and state the limit in the comments, so that nobody assumes the callback comes back together with the amounts.

There are a few edge cases. On the first showing `savedInstanceState` is null, so `onCreate` leaves the pair from `show` untouched. If `amounts` is null when the state is saved, no keys are written, `containsKey` is false on the way back and the property remains null, which still hides both groups. The two keys are always written together, so testing for the first one is enough. A second recreation works as well, because the restored pair sits in the same property and is saved again.

Callers need no change. The ones I know of pass a pair and a trailing callback, and one of them already replaces a missing amount with 0.0, so the values arriving here are ordinary non-null doubles. The comment about the null pair needs more precision, because a null pair will then mean that nobody set the amounts, and no longer that the dialog was recreated.

A test should show the dialog with (0.25, 0.0), recreate the host activity, and assert that `groupHB1` is visible and `groupHB2` is gone. A second case with two non-zero amounts should find both groups visible after the recreation. It is also worth pinning down that a click on `closeIv` or `doubleTv` in the recreated dialog dismisses it without an exception, and that in a dialog which was never recreated the same click still runs the callback.

@@ -1,7 +1,10 @@
 /*
  * Shows an unlock popup with two amounts from a Pair plus a native ad, and both the close icon and
  * the main button run the callback and then dismiss. show stores the callback and amounts as
- * fields before attaching the dialog, and onViewCreated reads them once.
+ * fields before attaching the dialog, and onViewCreated reads them once. The amounts also go into
+ * the saved instance state, so a dialog that the system recreates after a rotation or a process
+ * restart shows them again. The callback cannot be saved, so the buttons of a recreated dialog
+ * only dismiss it.
  */
 package com.obrato.quiz2.ui.pk
 
@@ -18,11 +21,24 @@
 
 class UnLockDialog : BindingDialogFragment<DialogUnlockBinding>() {
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog recreated by the system comes from the no-argument constructor and not from
+        // show, so the amounts have to be restored before the view is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_AMOUNT)) {
+            amounts = Pair(
+                savedInstanceState.getDouble(KEY_FIRST_AMOUNT),
+                savedInstanceState.getDouble(KEY_SECOND_AMOUNT)
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setWindowAnimations(com.obrato.widget.R.style.DialogAnimation)
         // The callback runs before dismissal here, and closing is treated the same as the main
-        // button.
+        // button. In a recreated dialog callBack is null, because a lambda cannot be saved, and
+        // both views only dismiss.
         binding.closeIv.setDebouncedClick {
             callBack?.invoke()
             dismissAllowingStateLoss()
@@ -33,7 +49,8 @@
         }
 
         // first drives groupHB1 and tvHB1, second drives groupHB2 and tvHB2; a zero value, or a
-        // null pair, hides the matching group.
+        // null pair, hides the matching group. The pair is null only if it was never set, since
+        // onCreate has already restored it in a recreated dialog.
         if (amounts?.first.orZero == 0.0) {
             binding.groupHB1.visibility = View.GONE
         }
@@ -59,12 +76,27 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both keys are written together or not at all, so onCreate only has to look for the
+        // first one.
+        amounts?.let { (first, second) ->
+            outState.putDouble(KEY_FIRST_AMOUNT, first)
+            outState.putDouble(KEY_SECOND_AMOUNT, second)
+        }
+    }
+
     var callBack: (() -> Unit)? = null
 
     var amounts : Pair<Double,Double>? = null
     companion object {
+        private const val KEY_FIRST_AMOUNT = "first_amount"
+        private const val KEY_SECOND_AMOUNT = "second_amount"
+
         /**
          * The callback defaults to null, in which case both buttons only dismiss the dialog.
+         * The amounts survive a recreation of the dialog by the system, but the callback does
+         * not.
          */
         fun show(fragmentManager: FragmentManager,amounts:Pair<Double,Double>, callback: (() -> Unit)? = null) {
             val dialog = UnLockDialog()
